Pressing back on a tab with no stacked screens does too much work. When back leads to the home tab, home is resumed and refreshed twice and destination listeners hear about it twice. When back finishes the activity from home, home is still refreshed and listeners are still notified. Each back press should update the destination once, and finishing should not update it at all.

onBackPressed first decides what back means, and then calls updateCurrentDestination unconditionally as its last statement. That trailing call suits the branch that pops a stacked screen, because nothing else there resumes the screen underneath. It does not suit every tab-root branch. navigateToHome goes through bottomNavigateTo, which already calls updateCurrentDestination itself, and the comment above the trailing call says as much. The same comment admits that the call also runs after finish on the home tab.

The cost is more than a redundant method call. updateCurrentDestination resumes and refreshes the visible fragment and notifies listeners with its tag. Take the current tab TAG_NEWS with an empty relevantStack: today navigateToHome updates once and the trailing call updates again, so home is refreshed twice and every listener receives TAG_HOME twice. With the current tab TAG_HOME and an empty stack, finish is called, and then home is refreshed and TAG_HOME is sent once more for an activity that is closing. After the change the first case gives one refresh and one TAG_HOME notification, and the second gives finish and nothing else.

I want each outcome of onBackPressed to own its update, so the call moves out of the shared tail and into the branches that need it. Returning early after finish and navigateToHome would also work, but it would need a return in the home branch, the shared tab branch and the forum fallback, and the tail would still hide which paths depend on it. Removing the update from bottomNavigateTo is worse, since ordinary tab changes rely on it. Making updateCurrentDestination ignore a repeated tag is wrong as well, because its refresh is meant to run even when the same fragment stays visible.

Three paths must keep their single update. Popping a stacked screen needs it so that the screen below is resumed. When the forum can go back, backButtonPressed leaves the forum tab visible, so the update follows it directly. Tags that the when does not list, such as TAG_PROFILE, currently fall through to the trailing call, so they need an explicit else branch or they would silently lose their refresh. The forum fallback, taken when canGoBack is false or the tab is not a ForumFragment, goes through navigateToHome and needs nothing extra. The file's opening comment says that back presses always end in updateCurrentDestination, which stops being true for the home tab, so it has to mention that exception.

A test should register a listener and count its calls for each path: one TAG_HOME from the news tab, none from the home tab with finish called, one TAG_PROFILE from the profile tab, and one TAG_FORUM when the forum goes back a page. Popping a screen should give exactly one call with the tag of the fragment underneath. I still have to check that no listener relies on the extra notification at finish, for example for cleanup; that is unlikely, since the tag it receives says nothing about closing.

@@ -3,8 +3,9 @@
  * hidden and shown rather than recreated, and screens opened inside a tab are added on top and
  * kept in a stack whose entries record their tab. Tab changes, in-tab screens and back presses
  * each end in updateCurrentDestination, which resumes and refreshes the visible fragment and
- * notifies listeners with its tag. Tests, media, content PDFs, WBT and links open as separate
- * activities. init must run first, since the activity and the current tab are lateinit.
+ * notifies listeners with its tag. The exception is a back press on the bare home tab, which only
+ * finishes the activity. Tests, media, content PDFs, WBT and links open as separate activities.
+ * init must run first, since the activity and the current tab are lateinit.
  */
 package com.synotia.lemon.navigation
 
@@ -360,7 +361,8 @@
         // back does.
         val relevantStack = mmFragmentStack.filter { it.parentTag == parentTag }
         if (relevantStack.isEmpty()) {
-            // TAG_PROFILE and any other unlisted tab tag leave navigation as it is.
+            // Each branch updates the destination at most once: navigateToHome already does so
+            // inside bottomNavigateTo, and after finish there is nothing left to refresh.
             when (mmCurrentBottomNavigationFragment.tag) {
                 "TAG_HOME" -> mmLemonActivity.finish()
                 "TAG_NEWS", "TAG_CERTIFICATES", "TAG_SEMINAR", "TAG_CHAT" -> navigateToHome()
@@ -369,10 +371,15 @@
                     val forumFragment = mmCurrentBottomNavigationFragment as? ForumFragment
                     if (forumFragment != null && forumFragment.canGoBack) {
                         forumFragment.backButtonPressed()
+                        // The forum tab stays visible, so no tab change updates the destination.
+                        updateCurrentDestination()
                     } else {
                         navigateToHome()
                     }
                 }
+                // TAG_PROFILE and any other unlisted tab tag leave navigation as it is; the
+                // visible tab is only refreshed.
+                else -> updateCurrentDestination()
             }
         } else {
             // Only the top screen is popped; the one below is resumed by updateCurrentDestination.
@@ -381,10 +388,8 @@
             mmLemonActivity.supportFragmentManager.beginTransaction().remove(lastElement.fragment).commit()
 
             mmFragmentStack.remove(lastElement)
-        }
-        // When the fallback switched tabs, this is the second call after the one inside
-        // bottomNavigateTo; it also runs after finish on the home tab.
-        updateCurrentDestination()
+            updateCurrentDestination()
+        }
     }
 
     fun updateCurrentDestination() {
